When a list has no rows, both list screens leave the area under the header blank. A user cannot tell an empty result from a broken screen. An empty list should show a short centred text saying that there is nothing to show, and tapping it should do nothing. The named list screen should stay blank while its model holds no list at all.

Both screens pass their data straight to `items` inside a `LazyColumn`. With an empty list, `items` emits no rows, so the whole area below the header is blank. In `ListScreen` the list is `pagingState.value`. In `NamedListScreen` it is `(viewModelState.value as? List<*>).orEmpty()`, and that expression hides a distinction: a null value, a value that is not a list and a list of size zero all become the same empty list. The second screen therefore has to look at the result of the cast before `orEmpty()` is applied.

I keep the `LazyColumn` and emit one extra item when there are no rows, rather than putting an `if` around it and composing a different layout. The column then stays in place with the same `listState` when rows arrive, and only its content changes. The item is drawn by a private `EmptyRow` composable that both screens share, so the text and layout are written once. It extends `LazyItemScope` because `fillParentMaxSize` is only available there, and that modifier makes the item as large as the list's viewport so that the text can sit in the middle.

`EmptyRow` has no `clickable` modifier. The ordinary rows call `onClick(item)`, and there is no item to hand over here. Passing null or the text itself would give the callback a value that never came from the data.

For `ListScreen`, a `pagingState.value` of `emptyList()` gives a blank area today and gives "Nothing to show" afterwards, while `listOf("a", "b")` gives the same two clickable rows in both cases. For `NamedListScreen`, a model value of `emptyList<String>()` also goes from blank to the text. A value of null stays blank, because `rows?.isEmpty() == true` is false for a null `rows`. That matters because null probably means that the model has not been loaded yet, and announcing an empty result at that point would be wrong. A value such as `"x"`, which is not a list, fails the cast and stays blank as well.

`ListScreen` cannot make that distinction, since an empty `pagingState.value` may simply precede the first page. The text can therefore appear briefly before the rows do. I accept this because the wording describes what is on screen and does not claim that loading has finished. A test should compose each screen with an empty list and check for the text, then check that tapping it never calls `onClick`. It should also cover a populated list, where the text must be absent, the change from empty to populated, and a null model value in `NamedListScreen`. The comment above `NamedListScreen` should describe the empty and the missing list separately.

@@ -3,17 +3,20 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import nav.ScreenModelState
@@ -41,14 +44,32 @@
             TextButton(onClick = { onRefresh(null) }) { Text("Refresh") }
         }
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
-            items(pagingState.value) { item ->
+            val rows = pagingState.value
+            if (rows.isEmpty()) {
+                item { EmptyRow() }
+            }
+            items(rows) { item ->
                 Text(item.toString(), Modifier.fillMaxWidth().clickable { onClick(item) }.padding(16.dp))
             }
         }
     }
 }
 
-/** The named list screen: the title and subtitle as the header, then the rows of the model's state (a list, or nothing). */
+/** What a list screen shows in place of its rows when the list is empty; not clickable, as there is no item to hand on. */
+@Composable
+private fun LazyItemScope.EmptyRow() {
+    Box(
+        Modifier.fillParentMaxSize().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Nothing to show")
+    }
+}
+
+/**
+ * The named list screen: the title and subtitle as the header, then the rows of the model's state.
+ * An empty list shows the empty row; a state that is no list (not loaded, say) shows nothing.
+ */
 @Composable
 fun NamedListScreen(
     viewModelState: ScreenModelState,
@@ -74,7 +95,11 @@
             TextButton(onClick = { onAction(null) }) { Text("More") }
         }
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
-            items((viewModelState.value as? List<*>).orEmpty()) { item ->
+            val rows = viewModelState.value as? List<*>
+            if (rows?.isEmpty() == true) {
+                item { EmptyRow() }
+            }
+            items(rows.orEmpty()) { item ->
                 Text(item.toString(), Modifier.fillMaxWidth().clickable { onClick(item) }.padding(16.dp))
             }
         }
